The gesture check screen gives weak feedback on wrong tries. On the fourth wrong try it only says one try is left, without warning that one more mistake means logging in again. When the fifth try opens the logout dialog, the text behind it still says one try is left. The shake is set in raw pixels, so it is tiny on dense screens. Wrong tries drawn in quick succession start overlapping shakes. The feedback should be clear on every screen density, give an honest warning before the logout, and the shake should stop when the screen closes.

The wrong-gesture branch in onResult does two things. While errorCount is below 4, it increments the counter, sets "密码错误，还可以输入" + (5 - errorCount) + "次" on errorMessage, makes it visible, and shakes it with an ObjectAnimator built by shakeView(errorMessage, 20) and run for 1500 ms. Once errorCount has reached 4, the next wrong try opens a TimeoutDialog whose confirm button clears the "empinfo" cache and sends the user to LoginActivity. That flow works, but the feedback around it has several small problems that all concern the same line of text and its animation.

The first problem is the warning. On the fourth wrong try errorCount becomes 4, and the user reads "密码错误，还可以输入1次". Nothing says what happens after that try. The consequence is not a short lockout but a forced logout through ActivityStack.finishAll and LoginActivity, so the last warning should say so. I only want to change the wording for the case where one try is left. For two to four tries left the text stays exactly as it is today.

The second problem is the stale text behind the dialog. When the fifth wrong try opens the TimeoutDialog, errorMessage is not touched. It still shows "还可以输入1次" behind a dialog saying the password was entered wrong five times. The two contradict each other. The fix is to set the line to the lockout state before showing the dialog and to stop any shake still running on it.

The third problem is the shake distance. shakeView takes range and uses it directly as translationX keyframe values, and the comment says these are pixels. The caller passes 20, so the swing is 20 physical pixels on every device. On a low-density phone that is a large jolt, and on a 3x or 4x screen it is barely visible. Shake distances are normally given in dp and converted with the display density. I keep shakeView itself unchanged and still taking pixels, because its comment and keyframe layout are correct for what it does. The caller will multiply a dp constant by getResources().getDisplayMetrics().density. I pick 8 dp, which is 16 px at density 2, 24 px at density 3, and 20 px at density 2.5. So mid-range devices look about the same as now, and the extremes are evened out.

The fourth problem is overlapping animations. Each wrong try creates a new ObjectAnimator on errorMessage's translationX and starts it. Nothing keeps a reference, so nothing cancels the previous one. setResultDelay(1000L) suggests the panel resets after about a second, while the shake lasts 1500 ms. A user who redraws quickly can therefore have two animators writing translationX at the same time, and the text jitters in an uneven pattern. The code also attaches an AnimatorListenerAdapter after start() whose onAnimationEnd only calls super and does nothing. That listener looks like a leftover from an attempt to manage the animation's life.

I also want the animation to stop when the activity goes away. A successful match calls finish(), and so does the forget-password row. An animator still running at that point keeps the view and activity alive for up to a second and a half. It is harmless but untidy, and an onDestroy that cancels the shake costs almost nothing.

The fix I settle on keeps one field, shakeAnimator, holding the running shake. A startShake helper first cancels whatever is running. It then builds the animator with the density-scaled range, sets the duration from a constant, and attaches a listener. The listener clears the field when that same animator ends, so a late end callback from an old animator cannot clear a newer one. Only then does it start the animation, which replaces the empty listener added after start(). A cancelShake helper takes the field, nulls it before calling cancel(), and resets errorMessage's translationX to 0. Resetting matters because a cancelled ObjectAnimator leaves the property wherever it was mid-swing, for example at -16 px. Nulling the field before cancel also means the end callback fired by cancel() finds the field already empty and leaves it alone.

I also replace the bare 4 and 5 with one MAX_ERROR_COUNT of 5. The condition becomes errorCount < MAX_ERROR_COUNT - 1, the tries-left text uses MAX_ERROR_COUNT - errorCount, and the dialog content is built from the same constant. The limit then appears in one place, and the message and the behaviour cannot drift apart. The dialog string comes out as "手势密码连续输错5次，请重新登录", character for character what it is today, so the dialog text does not change. The shake duration becomes a constant as well. Its old comment about 150 ms swings moves with it, because with a keyframe every tenth of the run that arithmetic still holds.

Another option would be to disable the gesture panel while the dialog is up, or to make the dialog non-cancelable. I do not know enough about GestureLockLayout or TimeoutDialog to be sure which calls they support, and neither question is about the feedback text. I leave that alone. If the dialog can be dismissed and another wrong gesture is drawn, the dialog branch simply runs again, as it does now. It now also sets the same lockout text and stops the shake again, which is harmless.

Here is what a few inputs give. Third wrong try: errorCount goes from 2 to 3, and the remaining count is 2. Today the text is "密码错误，还可以输入2次" with a 20 px shake. Afterwards the text is the same and the shake is 8 dp, which is 24 px on a density-3 screen. Fourth wrong try: errorCount goes from 3 to 4. Today the text is "密码错误，还可以输入1次". Afterwards it is "密码错误，还可以输入1次，再错将需要重新登录". Fifth wrong try: errorCount stays 4 and the condition 4 < 4 is false, so the dialog branch runs as before. errorMessage now reads "手势密码连续输错5次" and sits at translationX 0, and the dialog text is unchanged.

Nothing outside this activity changes. The two callers, one in the profile fragment and one in the gesture change screen, start this activity with an intent and rely on RESULT_OK with the launching intent on a match. That path is untouched. The forget-password row is untouched too, and so are the cache removal and the navigation to the login screen. The onDestroy override calls super after cancelling, so whatever BaseActivity2 probably does in its own onDestroy still runs. cancelShake reads errorMessage, which bindViews sets in onCreate before any listener can fire, so it is set by the time onDestroy runs.

The header comment says the first four wrong tries show a shaking message with the tries left. I update it to mention the last-try warning, the lockout text, and the dp-based shake that is replaced rather than stacked. Otherwise it would describe behaviour the class no longer has.

A test should pin down the message for each wrong try: "还可以输入4次", 3 and 2 for the first three, the logout warning on the fourth, and the lockout line with the dialog on the fifth. An instrumentation check can draw two wrong gestures within a second and assert that only one animator is running and that errorMessage ends at translationX 0 after it ends. Finishing the activity mid-shake should leave no running animator.

@@ -2,9 +2,11 @@
  * Checks a drawn gesture against the saved safe password and gives the caller RESULT_OK on a
  * match. setListeners builds a GestureLockLayout and hands it the container. Its onResult callback
  * does the comparison, and onSuccess and onFailure are left empty. errorCount counts wrong tries
- * for the life of the activity. The first four show a shaking message with the tries left, and the
- * fifth opens a TimeoutDialog that clears cached data and goes to the login screen. The
- * forget-password row leaves without a result and opens the gesture-password change screen.
+ * for the life of the activity. The first four show a shaking message with the tries left (the
+ * fourth also warns that one more mistake means logging in again), and the fifth sets a lockout
+ * message and opens a TimeoutDialog that clears cached data and goes to the login screen. The shake
+ * distance is given in dp, and a new shake replaces any shake still running instead of stacking on
+ * it. The forget-password row leaves without a result and opens the gesture-password change screen.
  */
 package setting;
 
@@ -54,6 +56,18 @@
     // 错误计数
     private int errorCount;
 
+    // 允许连续输错的最大次数，达到后需要重新登录
+    private static final int MAX_ERROR_COUNT = 5;
+
+    // 抖动幅度（dp），按屏幕密度换算成像素
+    private static final float SHAKE_RANGE_DP = 8f;
+
+    // 抖动时长（毫秒）。每十分之一时长一个关键帧，每次摆动约 150 ms
+    private static final long SHAKE_DURATION = 1500L;
+
+    // 当前正在执行的抖动动画
+    private ObjectAnimator shakeAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,13 @@
         initBackButton();
         bindViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时停止未结束的抖动
+        cancelShake();
+        super.onDestroy();
     }
 
     /**
@@ -107,29 +128,29 @@
                     finish();
                 } else {
                    // Wrong tries 1 to 4 raise errorCount to 1 through 4 and show 4, 3, 2 and 1
-                   // tries left. On the fifth wrong try errorCount is already 4, so the dialog
+                   // tries left; the last of these also warns that one more mistake means logging
+                   // in again. On the fifth wrong try errorCount is already 4, so the dialog
                    // branch runs.
-                   if (errorCount < 4) {
+                   if (errorCount < MAX_ERROR_COUNT - 1) {
                        // 未达到错误上限
                        errorCount ++;
                        gestureView.setResultDelay(1000L);
-                       errorMessage.setText("密码错误，还可以输入" + (5 - errorCount) + "次");
+                       int remaining = MAX_ERROR_COUNT - errorCount;
+                       if (remaining == 1) {
+                           // 最后一次机会，提示再错将需要重新登录
+                           errorMessage.setText("密码错误，还可以输入1次，再错将需要重新登录");
+                       } else {
+                           errorMessage.setText("密码错误，还可以输入" + remaining + "次");
+                       }
                        errorMessage.setVisibility(View.VISIBLE);
-                       ObjectAnimator objectAnimator = shakeView(errorMessage, 20);
-                       // With 1500 ms and a keyframe every tenth of the run, each swing lasts 150
-                       // ms.
-                       objectAnimator.setDuration(1500);
-                       objectAnimator.start();
-                       objectAnimator.addListener(new AnimatorListenerAdapter() {
-                           @Override
-                           public void onAnimationEnd(Animator animation) {
-                               super.onAnimationEnd(animation);
-                           }
-                       });
+                       startShake(errorMessage);
                    } else {
-                       // 第五次输错，超时对话框
+                       // 第五次输错，更新错误消息并弹出超时对话框
+                       cancelShake();
+                       errorMessage.setText("手势密码连续输错" + MAX_ERROR_COUNT + "次");
+                       errorMessage.setVisibility(View.VISIBLE);
                        final TimeoutDialog dialog = new TimeoutDialog(VerificationGesturePasswordActivity.this);
-                       dialog.setContent("手势密码连续输错5次，请重新登录");
+                       dialog.setContent("手势密码连续输错" + MAX_ERROR_COUNT + "次，请重新登录");
                        dialog.setOnTimeoutListener(new TimeoutDialog.OnTimeoutConfirmListener() {
                            @Override
                            public void onConfirm() {
@@ -149,6 +170,34 @@
             }
         });
         gestureView.setParentView(gestureContainer);
+    }
+
+    // 启动错误消息抖动，先取消上一次未结束的抖动，避免多个动画同时改动位置
+    private void startShake(View v) {
+        cancelShake();
+        float rangePx = SHAKE_RANGE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = shakeView(v, rangePx);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (shakeAnimator == animation) {
+                    shakeAnimator = null;
+                }
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    // 取消正在进行的抖动，并让错误消息回到原位
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            ObjectAnimator running = shakeAnimator;
+            shakeAnimator = null;
+            running.cancel();
+        }
+        errorMessage.setTranslationX(0f);
     }
 
     // 错误消息抖动
